The Active Followers screen lists every loaded follower in one unsorted-by-name block. It shows only a name and symbol, and there is no way to narrow it down. With more than a handful of followers, finding a particular one means scrolling through rows of 30 px.

The screen should offer:
- a text search over the follower's name and character type;
- a way to show all followers, only those following, or only sitting ones;
- a visible count of shown versus loaded followers;
- a clear message when the list is empty.

The filter should survive resizing and returning from the details screen. ACTIVE_FOLLOWERS must keep holding every loaded follower.

Today `init` rebuilds the static `ACTIVE_FOLLOWERS` snapshot from the client world and places an "Order All" button at `topPos + 30`. It then builds the list at `topPos + 55` with a height of 150, and `refreshList` turns every record into a row. Each row shows an icon, the display name plus a per-type symbol, and a colour that is orange for sitting followers. That is all the player gets. The list has no search and no filter on the sitting state. If it is empty, the screen simply shows a dark box with nothing in it. For a player with, say, twelve followers, locating one named "Rem" means reading rows one by one. The only visible cue for "who is sitting" is the orange colour.

I want the filtering to live entirely in the view layer. `ACTIVE_FOLLOWERS` is public and static, and the leader menu test reads it right after opening this screen. It must keep meaning "every tamed, living follower the client has loaded". So `loadFollowersFromWorld` stays untouched: same sort, same symbol and colour assignment, same records. The filter is applied only in `refreshList`, which already is the single place that turns records into rows. This also keeps the symbols stable. A follower's "♦" comes from its rank among all loaded followers of its type, not among the filtered ones, so filtering never renumbers anybody.

The matching rule is as follows. The search text is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. An empty query lets every name through. A non-empty query matches if it appears in the lower-cased display name. It also matches if it appears in the type path after "animecharacters:", with underscores turned into spaces. That way someone can type the character type as well as the custom name. I extract the path the same way `ActiveFollowerEntry` already does: split on the colon and take the part after it if there is one. I keep that rule rather than inventing a second one.

The status filter is a small private enum with three states: all, following (not sitting) and sitting. It is driven by the record's existing `isSitting` component, so nothing new has to be read from the entity. It lives as a private nested type with `next`, `accepts` and `label`. That keeps the cycling logic and the localized labels together, using `Lang.get` with Spanish and English strings in the file's existing pattern. I considered three separate toggle buttons, but a single cycling button fits in one row next to the search box. It also makes "all" the obvious default.

Layout is the awkward part. The "Order All" button already spans the full 200 px at `topPos + 30`, and the list starts at `topPos + 55`. I don't want to touch the order button or the "Back" button, which sits at `listTop + LIST_HEIGHT + 5`. So I move the list's top to `topPos + 80` and shrink `LIST_HEIGHT` from 150 to 125. The bottom stays at `topPos + 205`, and the back button lands exactly where it was. The freed row at `topPos + 55` holds the search box, 130 px wide, and the status button, which takes the remaining 65 px after a 5 px gap. With 30 px rows, 125 px shows four full rows before scrolling instead of five. The comment about row count has to say so.

The render method currently recomputes `listLeft` and `listTop` itself, with a comment warning that they must match `init`. Since I am changing the offset anyway, this duplication is exactly the kind of thing that would silently misalign the frame. I turn both values into instance fields that `init` sets and `render` reads. The warning comment is then replaced by one saying the frame uses the values from `init`. The offsets themselves become named constants next to `LIST_WIDTH` and `LIST_HEIGHT`.

Keeping the filter across rebuilds matters. `init` runs again on every window resize and when the player comes back from `FollowerDetailsScreen`, because that screen is given `ActiveFollowersScreen.this` as its parent. The `EditBox` and the button are recreated each time, so the query text and the status choice are stored in instance fields, `filterText` and `statusFilter`. They are restored into the new widgets.

There is an ordering trap here. `EditBox.setValue` fires the responder, and my responder calls `refreshList`, which dereferences `this.list`. At that point in `init` the list has not been built yet. So I call `setValue` before attaching the responder, and comment why. The later `refreshList()` call after the list is built, which already exists, then applies the restored filter.

Changing the filter can shrink the list drastically. If the player had scrolled down and then typed a query that leaves two rows, the old scroll offset would point past the content. `refreshList` therefore resets the scroll to the top with `setScrollAmount(0.0D)` after rebuilding. On the first build in `init` that is a no-op, since the list starts at zero. Resetting to the top rather than trying to keep the position is also what a user expects after typing a new search.

For the empty state, `render` checks whether the list has any children after drawing it. If `ACTIVE_FOLLOWERS` itself is empty, it shows a "no followers nearby" message. That wording is accurate because the snapshot only covers entities loaded for rendering. If the snapshot has entries but none pass the filter, it shows "no followers match". The text is centred in the list box in grey.

I also draw a "shown / total" count, right-aligned to the list's right edge on the title row. The count is `list.children().size()` over `ACTIVE_FOLLOWERS.size()`, so the player can tell at a glance that a filter is hiding rows. At that row the title is centred and only about 90–100 px wide. The count sits at the far right of the 205 px list width, so they do not collide.

Two examples. Suppose three followers are loaded: "Rem" sitting, "Ram" standing and "Emilia" standing. Today all three rows appear: Rem in orange, Ram and Emilia in their type colours. With the new code and an empty query under the default "All", the same three rows appear in the same order with the same symbols, and the count reads "3 / 3". Typing "re" leaves only Rem, assuming neither other type path contains "re"; the count becomes "1 / 3". Cycling the button to "Following" with that same query leaves nothing. The list then shows "No followers match" while the count reads "0 / 3". Clearing the query under "Following" shows Ram and Emilia with their original symbols, since those were assigned before filtering.

A second case is having no followers loaded at all. Today the screen shows an empty framed box. With the change, it shows "No followers nearby" and "0 / 0".

Beyond the edits in `init`, `refreshList`, `render` and the new enum, I update the file header and the `ACTIVE_FOLLOWERS` Javadoc. The header must no longer claim that every record becomes a row. The Javadoc should state that the snapshot always holds every loaded follower regardless of filter.

A test should pin down several things:
- `ACTIVE_FOLLOWERS` still contains all loaded followers after a filter is set.
- An empty query with "All" yields one row per record, in snapshot order.
- The query matches case-insensitively against both the name and the type path.
- The status filter splits sitting and non-sitting correctly.
- The filter text survives a second `init`.

@@ -1,10 +1,12 @@
 /*
  * Lists the local player's tamed, living AnimeCharacters that the client currently has loaded,
  * nearest first, and opens a details screen for the row that is clicked. Each init rebuilds the
- * static ACTIVE_FOLLOWERS snapshot from the world, then refreshList turns every record into a row
- * of the inner ActiveFollowerList. Because the list is added with addWidget only, render has to
- * draw its frame and contents itself, after the base panel. Rows of the same entity type get a
- * numbered symbol and colour in order of distance, and sitting followers are shown in orange.
+ * static ACTIVE_FOLLOWERS snapshot from the world, then refreshList turns every record that passes
+ * the search text and the status filter into a row of the inner ActiveFollowerList. Because the
+ * list is added with addWidget only, render has to draw its frame and contents itself, after the
+ * base panel. Rows of the same entity type get a numbered symbol and colour in order of distance,
+ * and sitting followers are shown in orange. Filtering never renumbers symbols: they are assigned
+ * over the whole snapshot before any filter is applied.
  */
 package com.dravinor.animecharacters.screen;
 
@@ -16,12 +18,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
@@ -36,15 +40,29 @@
 
     private final Screen parent;
     private ActiveFollowerList list;
+    private EditBox searchBox;
+
+    // Kept on the instance so the filter survives init running again after a resize or after
+    // coming back from the details screen.
+    private String filterText = "";
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    // Set in init and read in render, so the frame always lines up with the list.
+    private int listLeft;
+    private int listTop;
 
     /**
      * Public and static, so the snapshot is shared by every instance and outlives the screen;
-     * loadFollowersFromWorld clears and refills it on each init.
+     * loadFollowersFromWorld clears and refills it on each init. It always holds every loaded
+     * follower; the search text and status filter only decide which of them become rows.
      */
     public static List<ActiveFollowerData> ACTIVE_FOLLOWERS = new ArrayList<>();
 
     private static final int LIST_WIDTH = 205;
-    private static final int LIST_HEIGHT = 150;
+    private static final int LIST_HEIGHT = 125;
+    private static final int FILTER_ROW_OFFSET = 55;
+    private static final int LIST_OFFSET = 80;
+    private static final int SEARCH_WIDTH = 130;
 
     public ActiveFollowersScreen(Screen parent) {
         super(Component.literal(Lang.get("Seguidores Activos", "Active Followers")));
@@ -63,10 +81,31 @@
             Minecraft.getInstance().setScreen(new GlobalOrdersScreen(this));
         }).bounds(centerX - 100, this.topPos + 30, 200, 20).build());
 
-        int listLeft = centerX - (LIST_WIDTH / 2);
-        int listTop = this.topPos + 55;
-
-        // Rows are 30px tall, so the 150px list shows five rows before it scrolls.
+        // The search box and the status button share the 200px row above the list.
+        int filterTop = this.topPos + FILTER_ROW_OFFSET;
+        this.searchBox = new EditBox(this.font, centerX - 100, filterTop, SEARCH_WIDTH, 20,
+                Component.literal(Lang.get("Buscar", "Search")));
+        this.searchBox.setMaxLength(32);
+        this.searchBox.setHint(Component.literal(Lang.get("Buscar...", "Search...")));
+        // The value is restored before the responder is attached: setValue fires the responder,
+        // and refreshList needs this.list, which is only built further down.
+        this.searchBox.setValue(this.filterText);
+        this.searchBox.setResponder(text -> {
+            this.filterText = text;
+            refreshList();
+        });
+        addRenderableWidget(this.searchBox);
+
+        addRenderableWidget(Button.builder(this.statusFilter.label(), b -> {
+            this.statusFilter = this.statusFilter.next();
+            b.setMessage(this.statusFilter.label());
+            refreshList();
+        }).bounds(centerX - 100 + SEARCH_WIDTH + 5, filterTop, 200 - SEARCH_WIDTH - 5, 20).build());
+
+        this.listLeft = centerX - (LIST_WIDTH / 2);
+        this.listTop = this.topPos + LIST_OFFSET;
+
+        // Rows are 30px tall, so the 125px list shows four full rows before it scrolls.
         this.list = new ActiveFollowerList(this.minecraft, LIST_WIDTH, LIST_HEIGHT, listTop, 30);
         // The list positions rows and its scrollbar from leftPos, so this has to be set before
         // anything is drawn.
@@ -155,13 +194,32 @@
     }
 
     /**
-     * Clears first, so calling this again doesn't duplicate rows.
+     * Clears first, so calling this again doesn't duplicate rows. Only records that pass the
+     * search text and the status filter become rows, in snapshot order.
      */
     private void refreshList() {
         this.list.clearFollowers();
+        String query = this.filterText.trim().toLowerCase(Locale.ROOT);
         for (ActiveFollowerData data : ACTIVE_FOLLOWERS) {
-            this.list.addFollower(new ActiveFollowerEntry(data));
-        }
+            if (matchesFilter(data, query)) {
+                this.list.addFollower(new ActiveFollowerEntry(data));
+            }
+        }
+        // A shorter result could leave the old scroll offset past the end of the rows.
+        this.list.setScrollAmount(0.0D);
+    }
+
+    /**
+     * The query is already trimmed and lower-cased; an empty query lets every name through. The
+     * text is looked for in the display name and in the type path after the first colon, with
+     * underscores read as spaces.
+     */
+    private boolean matchesFilter(ActiveFollowerData data, String query) {
+        if (!this.statusFilter.accepts(data.isSitting)) return false;
+        if (query.isEmpty()) return true;
+        if (data.name.toLowerCase(Locale.ROOT).contains(query)) return true;
+        String typePath = data.textureName.contains(":") ? data.textureName.split(":")[1] : data.textureName;
+        return typePath.replace('_', ' ').toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -169,10 +227,7 @@
         // Fondo, panel y botones primero; el marco de la lista va encima
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         
-        // These positions must match the ones in init, or the frame won't line up with the list.
-        int centerX = this.width / 2;
-        int listLeft = centerX - (LIST_WIDTH / 2);
-        int listTop = this.topPos + 55;
+        // listLeft and listTop are the fields set in init, so the frame always matches the list.
 
         // A black rectangle 1px larger all round, then the dark fill inside it, leaves a 1px
         // border.
@@ -181,7 +236,20 @@
 
         // Drawn here because addWidget registers the list only for input, not for rendering.
         list.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Tells apart "nothing loaded" from "everything filtered out".
+        if (this.list.children().isEmpty()) {
+            String message = ACTIVE_FOLLOWERS.isEmpty()
+                    ? Lang.get("No hay seguidores cerca", "No followers nearby")
+                    : Lang.get("Ningún seguidor coincide", "No followers match");
+            guiGraphics.drawCenteredString(this.font, message, listLeft + LIST_WIDTH / 2, listTop + LIST_HEIGHT / 2 - 4, 0xFFAAAAAA);
+        }
+
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.topPos + 15, 0xFFFFFF);
+
+        // Shown rows over loaded followers, right-aligned to the list's right edge.
+        String count = this.list.children().size() + " / " + ACTIVE_FOLLOWERS.size();
+        guiGraphics.drawString(this.font, count, listLeft + LIST_WIDTH - this.font.width(count), this.topPos + 15, 0xFFAAAAAA, false);
     }
 
     /**
@@ -269,6 +337,35 @@
     }
 
     /**
+     * Which followers the status button lets through; each click moves to the next value and
+     * wraps from SITTING back to ALL.
+     */
+    private enum StatusFilter {
+        ALL, FOLLOWING, SITTING;
+
+        StatusFilter next() {
+            StatusFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        boolean accepts(boolean sitting) {
+            return switch (this) {
+                case ALL -> true;
+                case FOLLOWING -> !sitting;
+                case SITTING -> sitting;
+            };
+        }
+
+        Component label() {
+            return switch (this) {
+                case ALL -> Component.literal(Lang.get("Todos", "All"));
+                case FOLLOWING -> Component.literal(Lang.get("Siguiendo", "Following"));
+                case SITTING -> Component.literal(Lang.get("Sentados", "Sitting"));
+            };
+        }
+    }
+
+    /**
      * Snapshot of one follower as the rows need it; textureName holds the "animecharacters:" path
      * built in loadFollowersFromWorld.
      */
